The tests for the CIS device screens miss mistakes they should catch. The lock list is read only after an entry has been deleted, so a second entry that never arrived goes unnoticed. After a removed key is deleted, only the number of remaining keys is checked, not which one remains. Nothing checks that one device's configuration stays out of another's, and the reported GPS longitude is ignored. These cases should be pinned down by content, with every present check kept. The repeated unpacking of device answers should also become easier to read.

These tests drive the stand-in the way the device screens do: a query goes out, its request id is taken, and the answer is awaited under CONTENT. The checks are sound as far as they go, but several look at a weaker fact than the one the test is named for. A stand-in that does the wrong thing in a plausible way can pass them.

The lock list is the clearest case. The test sends serials 1001 and 1002 as NEW, then sends 1002 as DELETE, and only then reads the list, expecting one row with serial 1001. Suppose the stand-in keeps only the first entry of each message. It holds 1001 after the first message, the deletion of 1002 finds nothing to remove, and the read gives one row with 1001. The present lines accept that, although the addition of 1002 was lost. Reading the list between the two messages and expecting 1001 and 1002 exposes it.

The removed keys have a similar gap. The cards carry chip ids 3054 and 48879, which read as BEE and BEEF in hexadecimal, and the first read checks both. After the DELETE for 3054 the test only asks that the size is 1. If the stand-in dropped 48879 instead, the list would hold BEE alone, the size would still be 1, and the test would pass with the wrong key gone. Comparing the remaining hex values with a list holding just BEEF fails on that mistake and still implies the old size check.

The configuration test works with a single device, so it cannot tell whether the stand-in stores what it is sent per device or in one place for all. A shared store would answer "KM 1" with the PIN 4711 and look perfect. I want a second key manager, "KM 2", which is sent nothing. After 4711 goes to device 1, "KM 2" has to answer with an empty map while "KM 1" still answers with 4711. With a shared store the read from "KM 2" would carry GSM_PIN and fail.

The position test reads GPSDATA and checks the latitude 53.55, then checks both current coordinates of the bookee. The longitude in the device's own answer is never looked at. The key is probably LONGITUDE, in line with LATITUDE and with the CURRENTLATITUDE and CURRENTLONGITUDE pair on the bookee, and the value should be the same 9.93 the bookee ends up with. That name is an inference, so it is the first thing to confirm when the test runs.

Adding these reads in the present style would make the file hard to follow. Each one nests a cast, the wait, the request id and the query, and the remote data test casts and waits three times in a row, twice with a second cast around the map. I therefore want two small methods that take a request id and return its content, one as a map and one as a list. They take the id rather than the query arguments because the remote data test waits several times on one request, and because this leaves each query written out exactly as it is today.

On top of those, the lock list and the removed keys each get a method that asks the device and returns just the values that matter. That lets an expectation be a plain list comparison. For the lock list, a small builder makes the entries, since SERIALID, ORGACODE, TYPE and ACTION repeat in every one and TYPE is always 63. The values sent keep their types: the serial stays a long and the organisation code an int. I keep all of this private to the class rather than moving it to the base class, because the queries behind it belong to these devices.

Order needs a decision. The present lock list test never depends on it, because only one row is left when it looks. With two rows it would matter, and I see no promise about how the list is kept. I sort the serials before comparing, so the new check speaks only about which entries are held. The existing check also goes through Number and longValue, and I keep that conversion so that an Integer serial would not fail against a Long. The removed keys are already compared in order today, BEE before BEEF, so that expectation stays as strict as it is.

Dropping the list with null deserves one step more. Today the test ends with an empty list, which would also be the result if the null message left the stand-in refusing further entries. Sending 1003 afterwards and expecting exactly 1003 shows both that the list is usable again and that 1001 does not come back. The empty comparison itself loses nothing: the serials are an empty list only when the content is one.

For the second device I give the set-up method a form that takes the name, and the form without arguments keeps importing "KM 1" with the same values. The read from "KM 2" goes by name, so the test need not assume which number the second row receives. It asks with the last flag set, as the first demand on an unconfigured device probably does, and takes the STATE 10 status before the content. That combination of name and flag is new here, so it also has to be confirmed on a run.

In the remote data test the order of the waits must stay, because each wait takes the next answer of the same request: first the texts, then the init/update task, then the map with version V2.1 and flags 384. I only shorten the unpacking and give the second assertion its text as the failure message, as the first one already has. Without it a failure says only that something was false.

No production code is involved, and every present expectation survives either literally or inside a stricter one. What the tests should pin down afterwards is which entries a device holds at each step, that a deletion hits the right key, that a configuration belongs to one device, and that both coordinates are reported. If one of the new expectations fails, the stand-in's behaviour needs a look before the expectation is touched.

@@ -16,7 +16,36 @@
 class CISDeviceStandInTest extends DeviceStandInTestBase {
 
 	private void keyManager() throws Exception {
-		importRows(92000, Map.of("NAME", "KM 1", "COMMSYS", "T1", "SOFTWAREVERSION", "V2.1", "ACCESSSYSTEMFEATUREFLAGS", 384));
+		keyManager("KM 1");
+	}
+
+	private void keyManager(final String name) throws Exception {
+		importRows(92000, Map.of("NAME", name, "COMMSYS", "T1", "SOFTWAREVERSION", "V2.1", "ACCESSSYSTEMFEATUREFLAGS", 384));
+	}
+
+	/** The next content answered to the request, for the queries that tell a map. */
+	private Map<?,?> contentMap(final int request) throws Exception {
+		return (Map<?,?>)await(request, "CONTENT").get("CONTENT");
+	}
+
+	/** The next content answered to the request, for the queries that tell a list. */
+	private List<?> contentList(final int request) throws Exception {
+		return (List<?>)await(request, "CONTENT").get("CONTENT");
+	}
+
+	private static Map<String,Object> lockEntry(final long serialId, final int orgaCode, final String action) {
+		return Map.of("SERIALID", serialId, "ORGACODE", orgaCode, "TYPE", 63, "ACTION", action);
+	}
+
+	/** The serials in the lock list of device 1, sorted, as the order of the list does not matter. */
+	private List<Long> lockedSerials() throws Exception {
+		return contentList(requestId(frame.query(70242, 2700, 1))).stream()
+				.map(k -> ((Number)((Map<?,?>)k).get("SERIALID")).longValue()).sorted().toList();
+	}
+
+	/** The hex values of the removed keys of device 1. */
+	private List<?> removedKeys() throws Exception {
+		return contentList(requestId(frame.query(70440, 2700, 1))).stream().map(k -> ((Map<?,?>)k).get("TOUCHKEY_HEX")).toList();
 	}
 
 	/** A configuration frame (here GSM): demand, send, demand again reads back what was sent. */
@@ -33,25 +62,40 @@
 		assertEquals(Map.of("STATE", 10), await(send, "STATUS").get("STATUS"));
 		assertEquals(Map.of("STATE", 11), await(send, "STATUS").get("STATUS"));
 
-		final Map<?,?> content=(Map<?,?>)await(requestId(frame.query(70280, "KM 1", true, 2700, false)), "CONTENT").get("CONTENT");
+		final Map<?,?> content=contentMap(requestId(frame.query(70280, "KM 1", true, 2700, false)));
 		assertEquals("4711", content.get("GSM_PIN"));
 		assertEquals("OFF", content.get("GSM_READSMS"));
 		assertInstanceOf(XDate.class, content.get("_TIMESTAMP"));
+	}
+
+	/** What one device was sent is not read back from another. */
+	@Test
+	void configurationStaysWithItsDevice() throws Exception {
+		keyManager();
+		keyManager("KM 2");
+		final int send=requestId(frame.query(70281, 1, Map.of("GSM_PIN", "4711"), false, 2700));
+		assertEquals(Map.of("STATE", 10), await(send, "STATUS").get("STATUS"));
+		assertEquals(Map.of("STATE", 11), await(send, "STATUS").get("STATUS"));
+
+		final int other=requestId(frame.query(70280, "KM 2", true, 2700, true));
+		assertEquals(Map.of("STATE", 10), await(other, "STATUS").get("STATUS"));
+		assertEquals(Map.of(), contentMap(other));
+		assertEquals("4711", contentMap(requestId(frame.query(70280, "KM 1", true, 2700, false))).get("GSM_PIN"));
 	}
 
 	/** The lock list holds what was added and not deleted; a null list drops it. */
 	@Test
 	void lockListKeepsWhatWasAddedAndNotDeleted() throws Exception {
 		keyManager();
-		requestId(frame.query(70260, 2700, 1, List.of(Map.of("SERIALID", 1001L, "ORGACODE", 4711, "TYPE", 63, "ACTION", "NEW"),
-				Map.of("SERIALID", 1002L, "ORGACODE", 4712, "TYPE", 63, "ACTION", "NEW"))));
-		requestId(frame.query(70260, 2700, 1, List.of(Map.of("SERIALID", 1002L, "ORGACODE", 4712, "TYPE", 63, "ACTION", "DELETE"))));
-		final List<?> list=(List<?>)await(requestId(frame.query(70242, 2700, 1)), "CONTENT").get("CONTENT");
-		assertEquals(1, list.size());
-		assertEquals(1001L, ((Number)((Map<?,?>)list.get(0)).get("SERIALID")).longValue());
+		requestId(frame.query(70260, 2700, 1, List.of(lockEntry(1001L, 4711, "NEW"), lockEntry(1002L, 4712, "NEW"))));
+		assertEquals(List.of(1001L, 1002L), lockedSerials());
+		requestId(frame.query(70260, 2700, 1, List.of(lockEntry(1002L, 4712, "DELETE"))));
+		assertEquals(List.of(1001L), lockedSerials());
 
 		requestId(frame.query(70260, 2700, 1, null));
-		assertEquals(List.of(), await(requestId(frame.query(70242, 2700, 1)), "CONTENT").get("CONTENT"));
+		assertEquals(List.of(), lockedSerials());
+		requestId(frame.query(70260, 2700, 1, List.of(lockEntry(1003L, 4711, "NEW"))));
+		assertEquals(List.of(1003L), lockedSerials());
 	}
 
 	/** The cross usage list sent holds one entry per cross-using provider; removed keys come from deleted key cards. */
@@ -60,14 +104,13 @@
 		keyManager();
 		importRows(77300, Map.of("CROSSUSAGEOUTERORG", 4712, "MEMBERNRINORG", 100), Map.of("CROSSUSAGEOUTERORG", 4712, "MEMBERNRINORG", 101));
 		assertEquals(20, frame.query(70420, 1, 2700).type);
-		final List<?> cross=(List<?>)await(requestId(frame.query(70243, 2700, 1)), "CONTENT").get("CONTENT");
+		final List<?> cross=contentList(requestId(frame.query(70243, 2700, 1)));
 		assertEquals(List.of(Map.of("CROSSUSAGEORGACODE", 4712, "CROSSUSAGEFLAGS", 2)), cross);
 
 		importRows(49260, Map.of("NAME", "Card 1", "CHIPID", 3054, "DELETED", true), Map.of("NAME", "Card 2", "CHIPID", 48879, "DELETED", true));
-		final List<?> keys=(List<?>)await(requestId(frame.query(70440, 2700, 1)), "CONTENT").get("CONTENT");
-		assertEquals(List.of("BEE", "BEEF"), keys.stream().map(k -> ((Map<?,?>)k).get("TOUCHKEY_HEX")).toList());
+		assertEquals(List.of("BEE", "BEEF"), removedKeys());
 		requestId(frame.query(70450, 2700, 1, List.of(Map.of("TOUCHKEY", 3054L, "ACTION", "DELETE"))));
-		assertEquals(1, ((List<?>)await(requestId(frame.query(70440, 2700, 1)), "CONTENT").get("CONTENT")).size());
+		assertEquals(List.of("BEEF"), removedKeys());
 	}
 
 	/** The remote data tell the software version, the feature flags and the data the device received. */
@@ -78,10 +121,11 @@
 		final Map<?,?> init=new HashMap<>(Map.of("OPTION", 1, "TRIES", 3, "ADDRESS", "CDF", "STARTDATE", XDate.create()));
 		requestId(frame.query(70245, 2700, 1, init));
 		final int remote=requestId(frame.query(70244, 2700, 1));
-		final String texts=(String)((Map<?,?>)await(remote, "CONTENT").get("CONTENT")).get("TEXT");
+		final String texts=(String)contentMap(remote).get("TEXT");
 		assertTrue(texts.contains("texts received"), texts);
-		assertTrue(((String)((Map<?,?>)await(remote, "CONTENT").get("CONTENT")).get("TEXT")).contains("init/update task received"));
-		final Map<?,?> last=(Map<?,?>)await(remote, "CONTENT").get("CONTENT");
+		final String task=(String)contentMap(remote).get("TEXT");
+		assertTrue(task.contains("init/update task received"), task);
+		final Map<?,?> last=contentMap(remote);
 		assertEquals("V2.1", last.get("SOFTWAREVERSION"));
 		assertEquals(384, last.get("ACCESSSYSTEMFEATUREFLAGS"));
 	}
@@ -91,8 +135,9 @@
 	void gpsPositionBecomesTheBookeesPosition() throws Exception {
 		placeBookeeVehicle();
 		importRows(92040, Map.of("NAME", "BCSA 1", "REALBOOKEE", 1, "USEICS", false));
-		final Map<?,?> gps=(Map<?,?>)((Map<?,?>)await(requestId(frame.query(70300, 2720, "BCSA 1")), "CONTENT").get("CONTENT")).get("GPSDATA");
+		final Map<?,?> gps=(Map<?,?>)contentMap(requestId(frame.query(70300, 2720, "BCSA 1"))).get("GPSDATA");
 		assertEquals(53.55, gps.get("LATITUDE"));
+		assertEquals(9.93, gps.get("LONGITUDE"));
 		final Map<?,?> bookee=(Map<?,?>)burst(46090).get(0);
 		assertEquals(53.55, bookee.get("CURRENTLATITUDE"));
 		assertEquals(9.93, bookee.get("CURRENTLONGITUDE"));
